Giving an existing TimeButton a different slot through setTourTime leaves the old time, icon, colours and isDisabled answer in place, so the tile can show one slot while getTourTime returns another. Deselecting an unavailable tile also makes it look available. We want the tile always to match its current slot: a new slot redraws it and updates isDisabled, a chosen tile stays highlighted, and deselecting an unavailable tile returns it to grey. A null slot is still accepted and leaves the drawing alone. Any other slot needs a date and availability type, as at construction. Newly built tiles look as they do today.

The tile draws its slot exactly once. initializeViews sets the time text from tourTime.getDate() and calls setButtonStyle with the availability type, and the comment there admits that setTourTime later replaces the stored slot without redrawing the text, icon or colours. The setter itself is a bare assignment. After a call to it, the object holds one slot and the screen shows another.

The style method makes this harder to mend than repeating the call, because it only moves in one direction. It can turn the icon on but never off, and it can set disabled to true but never back to false. Running it again for a new slot would be right when an ordinary slot becomes unavailable and wrong when it goes the other way.

Take a tile built for an UNAVAILABLE slot at ten o'clock, which then receives a BOOK_IT_NOW slot at half past two. Under the present lines getTourTime returns the afternoon slot, the text still shows ten o'clock in silver on the disabled_time background, the icon is not turned on, and isDisabled returns true. DatePickerView checks isDisabled on a tile, so a stale answer there is more than cosmetic: it probably refuses a slot that can be booked.

There is a second mismatch of the same kind in deselected. It always applies time_button_bg and the regular text colour, whatever the disabled flag says. If an UNAVAILABLE tile goes through selected and then deselected, it ends up looking like any free slot while isDisabled still returns true. The grey look is painted at construction, and nothing in the class can paint it again.

Both problems have one cause: the look is treated as a sequence of one-off effects instead of something derived from the slot and from whether the tile is chosen. So I want one method that draws the stored slot, used at construction and by the setter, and one method that paints the unchosen look from the disabled flag, used by the restyling and by deselected. With those two in place the tile cannot drift from its slot by either route.

The obvious alternative is to drop the setter and let owners build a fresh tile for every slot. DatePickerView does construct tiles with a slot and a zone, so that pattern works. But setTourTime is public and other code may call it, and a new tile loses its index, its listener and its chosen look. Making the existing method do what its name promises is the smaller surprise.

The tile has to remember whether it is chosen, since otherwise a redraw cannot tell if it may repaint the background. I keep that as a private field called chosen, and do not use the selected state that every Android view carries, because setting that state also reaches the child views and could alter drawables that react to it. The field exists only for redrawing. The owner still tracks which button is chosen, as DatePickerView does with currentSelectedStartTime.

When a chosen tile receives a new slot, the highlight stays, because the owner has not deselected it. The text and icon change at once, and so does the disabled flag, but the colours and background wait. If the new slot is UNAVAILABLE, the later call to deselected finds the flag set and paints grey. That agrees with selected, which already applies its look regardless of the flag. Elevation stays the business of selected and deselected alone, so a redraw never lifts or drops a tile.

New tiles must look as they do now. The present comment says that types not listed keep the layout's default look, and I cannot assume that this look equals time_button_bg with the regular colour, though it probably does. So the style method repaints only when the availability differs from the current flag. A new tile starts with disabled false: an available slot leaves the layout's colours untouched, and an unavailable one gets silver and disabled_time as before.

The icon needs similar care. Today it is set to visible for two types and otherwise keeps whatever the layout gives it. To take it away again I need that original value, and guessing between gone and invisible could shift the text. Reading the icon's visibility right after it is looked up, and returning to that value for the other types, avoids the guess and leaves the first drawing unchanged.

Null deserves a deliberate decision. The setter accepts null today, and DatePickerView checks that the chosen tile's getTourTime is not null before using it, which suggests that an absent slot is at least considered possible. I therefore store null as before and skip the redraw, so the tile and its flag keep showing the last slot. Blanking the tile would be a new state that nobody asks for.

A slot that is not null now has to be drawable. The drawing reads the date and calls equals on the availability type, so a slot missing either one fails in the setter just as it already fails in the constructor. The setter also touches views now, which means it belongs on the main thread. Both are real changes for a caller, so the comment on the method says so. The remaining comments that speak of rendering once, or of a flag that never resets, need to be put right as well.

Going back to the example, the new lines give a tile that shows the afternoon time with the icon visible, isDisabled false, and time_button_bg with the regular text colour. Going the other way, from BOOK_IT_NOW to UNAVAILABLE, the icon returns to its layout visibility, the flag becomes true and the text turns silver. Between two available slots only the text and the icon can change, since the flag does not move.

A test should pin down both directions of that switch, checking the text, the icon visibility and isDisabled after setTourTime. It should also cover an UNAVAILABLE tile that is selected and then deselected and must end up grey, and a chosen tile that receives an UNAVAILABLE slot and turns grey only on deselection. A last case passes null and expects getTourTime to return null while the text stays. Clicks need no new case beyond confirming that a disabled tile still reports them, because the listener is attached exactly as before.

@@ -2,8 +2,10 @@
  * Selectable tile for one tour time slot. The constructor inflates the layout, formats the slot's
  * instant as a time in the given zone, and styles the tile by availability. Book-it-now types show
  * an icon; UNAVAILABLE greys the text and marks the button disabled. Clicks go to one optional
- * listener along with the button itself. selected and deselected only change the look, so the
- * owner must track which button is chosen. The disabled flag does not block clicks; it is only
+ * listener along with the button itself. setTourTime moves the tile to another slot and redraws it.
+ * selected and deselected only change the look. The tile remembers which of the two applies so that
+ * it can redraw itself, but does not expose it, so the owner must track which button is chosen.
+ * The disabled flag follows the current slot and does not block clicks; it is only
  * exposed through isDisabled.
  */
 package com.garraro.android.core.view;
@@ -28,7 +30,8 @@
 
 public class TimeButton extends RelativeLayout {
     /**
-     * Fixed at construction. The time text is rendered once with this zone.
+     * Fixed at construction. The time text of every slot this tile shows is rendered with this
+     * zone, including slots set later through setTourTime.
      */
     private final ZoneId zoneId;
     private TourTime tourTime;
@@ -36,10 +39,21 @@
     private ISelectionEventListener selectionEventListener;
     private ImageView bookItNowIcon;
     /**
+     * Visibility the layout gives the icon. Slots that are not book-it-now go back to it.
+     */
+    private int defaultIconVisibility;
+    /**
      * Plain tag with no meaning inside this class; it stays 0 until setIndex is called.
      */
     private int index;
+    /**
+     * True while the current slot is UNAVAILABLE.
+     */
     private boolean disabled = false;
+    /**
+     * True between selected and deselected. Only used to decide what a redraw may repaint.
+     */
+    private boolean chosen = false;
 
     public TimeButton(final Context context, final TourTime tourTime, final ZoneId zoneId) {
         super(context);
@@ -72,30 +86,44 @@
         layoutInflater.inflate(R.layout.time_button, this);
         timeTextView = findViewById(R.id.time_button);
         bookItNowIcon = findViewById(R.id.book_it_now_icon);
-        // The text and style are applied only here. setTourTime later replaces the stored slot but
-        // does not redraw the text, icon or colours.
-        timeTextView.setText(DateTimeFormat.asTime(ZonedDateTime.ofInstant(tourTime.getDate(), zoneId)));
+        defaultIconVisibility = bookItNowIcon.getVisibility();
         timeTextView.setVisibility(View.VISIBLE);
 
-        setButtonStyle(tourTime.getAvailabilityType());
+        showTourTime();
         setOnClickListener(timeListener);
     }
 
+    /**
+     * Draws the stored slot. Runs at construction and again for each slot set later, so whatever
+     * the previous slot turned on must be turned off here too.
+     */
+    private void showTourTime() {
+        timeTextView.setText(DateTimeFormat.asTime(ZonedDateTime.ofInstant(tourTime.getDate(), zoneId)));
+        setButtonStyle(tourTime.getAvailabilityType());
+    }
+
     private void setButtonStyle(TourTimeAvailabilityType timeType) {
-        // timeType must not be null, because equals is called on it. Types not listed keep the
-        // layout's default look. Once disabled is set to true, nothing in this class resets it.
-        if (timeType.equals(TourTimeAvailabilityType.BOOK_IT_NOW)
-                || timeType.equals(TourTimeAvailabilityType.NORMAL_FORCE_ADD_HOME_TO_TOUR)) {
-            bookItNowIcon.setVisibility(View.VISIBLE);
-        } else if (timeType.equals(TourTimeAvailabilityType.UNAVAILABLE)) {
-            disabled = true;
-            timeTextView.setTextColor(getResources().getColor(R.color.silver));
-            timeTextView.setBackgroundResource(R.drawable.disabled_time);
+        // timeType must not be null, because equals is called on it.
+        final boolean bookItNow = timeType.equals(TourTimeAvailabilityType.BOOK_IT_NOW)
+                || timeType.equals(TourTimeAvailabilityType.NORMAL_FORCE_ADD_HOME_TO_TOUR);
+        bookItNowIcon.setVisibility(bookItNow ? View.VISIBLE : defaultIconVisibility);
+
+        final boolean unavailable = timeType.equals(TourTimeAvailabilityType.UNAVAILABLE);
+        if (unavailable == disabled) {
+            // Nothing to repaint. A new tile for an available slot keeps the layout's default look.
+            return;
+        }
+        disabled = unavailable;
+        // A chosen tile keeps its highlight; deselected paints the look that fits the flag.
+        if (!chosen) {
+            drawUnchosenLook();
         }
     }
 
     public void selected() {
-        // Applies whatever the disabled flag says, so it replaces the UNAVAILABLE grey styling.
+        chosen = true;
+        // Applies whatever the disabled flag says, so it replaces the UNAVAILABLE grey styling
+        // until deselected brings it back.
         // The elevation of 12 lifts both the text and the icon above neighbouring tiles;
         // deselected puts them back to 0.
         timeTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.redfin_gray_dark));
@@ -105,18 +133,39 @@
     }
 
     public void deselected() {
+        chosen = false;
+        drawUnchosenLook();
+        ViewCompat.setElevation(timeTextView, 0);
+        ViewCompat.setElevation(bookItNowIcon, 0);
+    }
+
+    /**
+     * Paints the text colour and background of a tile that is not chosen, grey if it is disabled.
+     */
+    private void drawUnchosenLook() {
+        if (disabled) {
+            timeTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.silver));
+            timeTextView.setBackgroundResource(R.drawable.disabled_time);
+            return;
+        }
         timeTextView.setBackgroundResource(R.drawable.time_button_bg);
         timeTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.redfin_gray_55));
-        ViewCompat.setElevation(timeTextView, 0);
-        ViewCompat.setElevation(bookItNowIcon, 0);
     }
 
     public TourTime getTourTime() {
         return tourTime;
     }
 
+    /**
+     * Moves the tile to another slot and redraws it, so call it on the main thread. As in the
+     * constructor, the slot needs a date and an availability type. Null is stored without a
+     * redraw; the tile and its disabled flag then keep showing the last slot.
+     */
     public void setTourTime(TourTime tourTime) {
         this.tourTime = tourTime;
+        if (tourTime != null) {
+            showTourTime();
+        }
     }
 
     public int getIndex() {
